Every page in the picture pager decodes its image file at full resolution. Photos from current phone cameras can be several thousand pixels on a side, so paging through a few of them allocates very large bitmaps, and that can run the app out of memory even though the screen shows far fewer pixels. Callers should be able to set a largest side length for the decoded page images, so big photos are scaled down as they are read. Leaving the limit unset must keep today's full-size behaviour, and the existing constructor must keep working unchanged.

Right now `instantiateItem` calls `BitmapFactory.decodeFile(Bimp.path.get(position))` with no options. The decoder produces a bitmap with the file's full pixel dimensions every time a page is created. The comment above that call even says so: the file is decoded at full size each time. With `getItemPosition` returning `POSITION_NONE`, every `notifyDataSetChanged` throws away and rebuilds the pages, so the full decodes happen again and again.

The view is a `GestureImageView` with `CENTER_INSIDE`. The screen only ever shows a scaled-down version of the image unless the user zooms in a long way. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. The pager keeps neighbouring pages alive as well, so a few such pages are enough to exhaust a typical heap. That is the gap: there is no way to ask the adapter for smaller bitmaps.

I want an optional size limit, the longest side in pixels that a decoded page may have. It should be given through a second constructor. The existing two-argument constructor delegates to it with 0, which means "no limit". The call `new BuildImagePagerAdapter(this, shanchu_title)` therefore compiles and behaves exactly as today. I also add a setter so a screen can change the limit later. It only affects pages created afterwards, and the javadoc tells callers to call `notifyDataSetChanged`. Because of `POSITION_NONE`, that rebuilds the visible pages with the new limit.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`, which the file already has through its `BitmapFactory` import. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. One alternative is to decode at full size and then build a scaled copy with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the very thing I want to avoid, so subsampling at decode time is the right tool. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway.

The sample size is the smallest power of two for which `longestSide / sampleSize` is no larger than `maxImageSize`. That makes the limit a real cap, so the name "max" matches what happens.

Take a 4000 by 3000 photo with the limit at 1080. Today it decodes at 4000 by 3000. Under the new code, 4000 is above 1080, so the sample size goes to 2. 2000 is still above 1080, so it goes to 4. 1000 is within the limit, so the page decodes at about 1000 by 750, roughly a sixteenth of the memory.

An 800 by 600 image with the same limit gives a sample size of 1. It is decoded exactly as before, with no upscaling.

A limit of 0 or less skips the options entirely and calls the original one-argument `decodeFile`, so the default path stays the same call it is now.

Edge cases. If the bounds pass cannot read the file, for example because it is missing or not an image, `outWidth` and `outHeight` come back non-positive. In that case I return a sample size of 1 and let the real decode run. It returns null as it does today, and the existing `big_bitmap != null` check leaves the page blank, so that behaviour is unchanged.

The loop always ends. `maxImageSize` is at least 1 on that path, and `longestSide / sampleSize` falls to 0 or 1 before `sampleSize` could overflow, since `longestSide` is itself an int. Portrait images are handled by taking `Math.max(width, height)`. Gesture zooming on a subsampled page will look softer at high zoom. That is the trade-off the caller accepts by setting a limit, and it is why the default stays unlimited.

Other parts need updating too. The class comment at the top should mention the optional downsampling. The comment above the decode in `instantiateItem` claims a full-size decode and has to say that downsampling happens when a limit is set. The field comment about `big_bitmap` and `big_pic` holding only the most recent page stays true. Nothing about `getCount`, the alignment between `Bimp.bmp` and `Bimp.path`, or the title toggle changes.

A test should pin down the sample-size calculation. It should check 4000 by 3000 with limit 1080 giving 4. It should check 800 by 600 giving 1, and 3000 by 4000 giving the same result as its landscape twin. It should check that a dimension exactly at the limit, such as 1080, gives 1, since the comparison is strictly greater than. It should check that non-positive bounds give 1. A further test should confirm that the two-argument constructor still decodes without options, with full-size dimensions.

@@ -2,7 +2,8 @@
  * Supplies gesture-scalable image pages for a ViewPager from the shared Bimp lists. The page count
  * comes from Bimp.bmp, while each page decodes its image from the file at the same index in
  * Bimp.path, so the two lists must stay aligned. Tapping any page toggles the title bar passed to
- * the constructor.
+ * the constructor. An optional largest side length can be given, in which case large files are
+ * downsampled by a power of two while decoding so the page bitmaps stay small.
  */
 package com.caltadex.fogmap.shequ;
 
@@ -28,10 +29,28 @@
     private Bitmap big_bitmap;
     private GestureImageView big_pic;
     private LinearLayout shanchu_title;
+    /**
+     * Longest side, in pixels, that a decoded page bitmap may have; 0 or less decodes files at
+     * full size.
+     */
+    private int maxImageSize;
 
     public BuildImagePagerAdapter(Context context, LinearLayout shanchu_title) {
+        this(context, shanchu_title, 0);
+    }
+
+    public BuildImagePagerAdapter(Context context, LinearLayout shanchu_title, int maxImageSize) {
         this.context = context;
         this.shanchu_title = shanchu_title;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Changes the size limit for pages created from now on. Call notifyDataSetChanged afterwards
+     * to rebuild the pages already shown.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -54,9 +73,9 @@
         if(getCount() == 0){
 
         }else{
-            // The file is decoded at full size every time a page is created; if decoding returns
-            // null, the page stays blank.
-            big_bitmap = BitmapFactory.decodeFile(Bimp.path.get(position));
+            // The file is decoded every time a page is created, downsampled when maxImageSize is
+            // set; if decoding returns null, the page stays blank.
+            big_bitmap = decodeImage(Bimp.path.get(position));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             big_pic.setLayoutParams(layoutParams);
             big_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,4 +114,30 @@
         // instantiateItem returns the page view itself, so an identity check is enough.
         return view == object;
     }
+
+    private Bitmap decodeImage(String path) {
+        if(maxImageSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        // First read only the dimensions, then decode with a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0){
+            // Bounds could not be read; the full decode decides whether the file is usable.
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while(longestSide / sampleSize > maxImageSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
